The cannot-connect banner in the map point picker starts a new connection attempt every time its colour is read. Repeated taps or reads in quick succession therefore become a burst of attempts against a connection that has just failed.

Please space the attempts out. The first request should still retry at once. After that, requests that come too soon should start nothing: the wait begins at one second, doubles with each further retry and stops growing at sixteen seconds. After a minute without a retry, the spacing should start over. The banner's look and its enabled state must not change.

The banner is handed out by PickerPresenter only while it is confirming, and its purpose is to say that there is no connection and to offer another try. That second half sits in getColor, which calls onRetry.run() unconditionally and then returns a DefaultInstanceHolder. The comment above it says so plainly: each call triggers one retry. Nothing between the caller and the callback knows when the last attempt happened.

That is awkward for two reasons. A user facing a dead connection tends to press again and again, and each press starts another attempt even when the previous one has had no chance to finish. The trigger is also shaped like a getter, so a view layer that reads it more than once for a single interaction would multiply the attempts. I can't say from here how often it is read, and that would need checking in the code that binds the item, but the banner should behave sensibly in either case.

The remedy I want is a growing wait between retries. A fixed pause would be simpler, but it has to be either too short to help during a long outage or too long for the first few tries, when a brief dropout may already be over. Starting at 1000 ms and doubling up to 16000 ms keeps early tries quick and later ones sparse. The cap matters because without it a persistent user would eventually be locked out for a full minute.

The spacing belongs in the banner and not in the Runnable that it receives. PickerPresenter creates the banner with itself, the activity and a runnable, and keeps the result in a field, so the state probably lives as long as the presenter does. Wrapping the runnable over there would also work, but the rule concerns how this item answers repeated requests, and the constructor can stay exactly as it is. I also considered postponing an early request instead of ignoring it. That would need a handler and some way to cancel once the presenter leaves confirming, otherwise an attempt could fire after the banner has gone. Ignoring the request is smaller and has no such tail.

Take requests at elapsed times 5000, 5200, 6100, 7000 and 8100 ms. Today all five run the callback. With the spacing, the one at 5000 runs and sets the wait to 1000. The one at 5200 is only 200 ms later and starts nothing. At 6100 the gap is 1100, so it runs and the wait becomes 2000. At 7000 the gap is 900, so nothing starts. At 8100 the gap is exactly 2000, which counts as due, so it runs and the wait becomes 4000. Five attempts become three, and an early request neither lengthens the wait nor moves the time from which it is measured.

The spacing also has to forget. If retries run as soon as they are allowed, the waits go 1000, 2000, 4000, 8000, 16000 and then stay at 16000. Should the user come back much later with a fresh problem, continuing at the longest wait would be unfair. So once 60000 ms have passed since the last retry that ran, the next request runs and the wait drops back to 1000. Since the cap is well below the reset time, a steady stream of requests at the longest wait never resets by accident. The price is that someone who leaves the confirming step and returns within that minute may meet what is left of a wait, at most sixteen seconds. I accept that, because the connection has most likely not changed in between.

The very first request needs its own condition. Comparing against a last-retry time of zero would give the wrong answer shortly after the device boots, when the clock itself is still small. I therefore let a wait of zero mean that no retry has run yet, and in that state the request always goes through. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, so changing the wall clock can neither block retries nor release them early.

The time and the new wait are recorded before the callback runs. If the callback causes the item to be read again synchronously, that nested read finds a fresh wait and does not start a second attempt. It also means that a callback that throws still counts as an attempt, which is the safer choice. I add no locking, since these view model members are probably used only on the main thread.

The enabled state stays tied to the presenter's mode. Greying the banner out during a wait looks tempting, but something would have to refresh the view when the wait ends, and nothing in this class can do that, so the banner could stay disabled for too long. I note this in the comment on isEnabled. The comment on getColor and the one at the top of the file need to describe the new behaviour as well, because the present promise of one retry per call stops being true. The returned holder is the same whether or not a retry starts.

A test should control the elapsed clock and count runs of the callback. It should pin down that the first request runs even when the clock is near zero, that a request one millisecond short of the wait starts nothing while one exactly at the wait runs, and that the wait stops at 16000. It should also check that a request 60000 ms after the last retry brings back the one-second wait, and that getColor returns the holder on ignored requests too.

@@ -1,11 +1,13 @@
 /*
  * Banner item that PickerPresenter hands out only while it is confirming; it carries the
- * cannot-connect text as helper text and holds a retry callback. Most members return fixed values:
+ * cannot-connect text as helper text and holds a retry callback, which it runs with growing waits
+ * in between when asked repeatedly. Most members return fixed values:
  * null icons, title and subtitle, empty logging parameters, not visible and checked.
  */
 package com.google.android.apps.gmm.mappointpicker.viewmodelimpl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.cardmodel.TwoLineItem;
@@ -31,9 +33,20 @@
     private final PickerPresenter presenter;
     private final Activity activity;
     private final Runnable onRetry;
+    /** Wait that follows the first retry; each further retry doubles it. */
+    private static final long MIN_RETRY_WAIT_MS = 1000L;
+    /** The wait between two retries never grows beyond this. */
+    private static final long MAX_RETRY_WAIT_MS = 16000L;
+    /** After this long without a retry, the waits start again from the shortest. */
+    private static final long RETRY_RESET_MS = 60000L;
+    /** Wait that has to pass after the last retry; zero until a first retry has run. */
+    private long retryWaitMs;
+    /** Elapsed realtime of the last retry; has no meaning while retryWaitMs is zero. */
+    private long lastRetryMs;
     /**
      * Reads the presenter's mode on each call, so the banner reports enabled exactly while the
      * presenter is confirming. That is also the only mode in which getBanner returns it.
+     * A running wait between retries does not disable the banner.
      */
     @Override
     public final Boolean isEnabled() {
@@ -57,12 +70,15 @@
         return Ue3LoggingParams.EMPTY;
     }
     /**
-     * Every call runs the retry callback given to the constructor and then returns the shared
-     * holder instance, so each call triggers one retry.
+     * Runs the retry callback given to the constructor if a retry is due, and returns the shared
+     * holder instance in either case. The first call always retries; a call that comes before the
+     * current wait is over starts nothing and is not made up for later.
      */
     @Override
     public final DefaultInstanceHolder getColor() {
-        onRetry.run();
+        if (claimRetry(SystemClock.elapsedRealtime())) {
+            onRetry.run();
+        }
         return DefaultInstanceHolder.INSTANCE;
     }
     @Override
@@ -92,4 +108,21 @@
         this.activity = activity;
         this.onRetry = retry;
     }
+    /**
+     * Tells whether a retry may run at the given time. If so, the retry is recorded right away and
+     * the next wait is set, so a call made from within the callback does not start another one.
+     * A refused call changes nothing, so it does not prolong the wait.
+     */
+    private boolean claimRetry(long nowMs) {
+        long sinceLastMs = nowMs - this.lastRetryMs;
+        if (this.retryWaitMs == 0 || sinceLastMs >= RETRY_RESET_MS) {
+            this.retryWaitMs = MIN_RETRY_WAIT_MS;
+        } else if (sinceLastMs < this.retryWaitMs) {
+            return false;
+        } else {
+            this.retryWaitMs = Math.min(this.retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+        }
+        this.lastRetryMs = nowMs;
+        return true;
+    }
 }
